A FrameResult keeps the very list objects it is given for hits, slots hit, slots missed and in-order slots. If the code that builds a result keeps changing those lists afterwards, or someone changes the lists read back from the result, the result changes silently. Its equality and hash code then drift, so it can get lost inside a hash set or map, and feedback built from it can disagree with the scores it was stored with. A result should keep the values it was built with, and attempts to change its lists should fail loudly.

Right now the constructor assigns hits, slotsHit, slotsMissed and inOrderSlots straight to the public final fields. The header comment says so plainly: the constructor stores its arguments as given. The field comment adds that equals and hashCode call these lists directly. So the fields are final, but the lists behind them are not fixed. FrameResult is meant to be a value: two results with the same frame, lists and scores are equal and hash alike. A value whose parts the caller still holds and can change is not really a value. The feedback code builds results from lists it has just put together, such as sorted, slotsHit, slotsMissed and orderedSlots. If any of those is reused or trimmed after construction, the stored result changes with it.

Here is a concrete case. A caller builds slotsMissed holding "evidence", constructs a result, adds it to a HashSet, and then clears its own list to reuse it for the next frame. Under the present lines, result.slotsMissed is that same list, so it is now empty. The result's hashCode has changed while it sits in the set, so contains on that same object can miss. The missing-slots hint built later from result.slotsMissed would also say nothing is missing, even though the score was computed with one slot missed. Under the new lines, the result holds its own copy. slotsMissed still holds "evidence", the hash is unchanged, and clearing the caller's list has no effect on the result.

Copying alone does not close the gap, because the fields are public. Code that reads result.hits could still add to it and cause the same drift. So I wrap each copy with Collections.unmodifiableList. Reading still works as before: iteration, get, size, equals, hashCode and toString all pass straight through to the copy. Any call to a mutator throws UnsupportedOperationException. That failure is loud and easy to spot, unlike quiet corruption. The feedback code probably only reads these lists, joining inOrderSlots for display and reading slotsMissed for the hint, but that still has to be checked for any caller that edits a result's list in place.

Another option is List.copyOf, which also gives an immutable copy in one call. I am not using it because it rejects null elements. Nothing in this class forbids null entries today, and a caller that rightly passes a list containing null must keep working. Copying into a new ArrayList and wrapping it keeps null elements exactly as given. Another option is to leave the fields alone and only warn callers in the comment. That puts the burden on every caller and does nothing about writes through the public fields.

The copy goes into one small private static helper, snapshot, which all four assignments call. That keeps the constructor readable and the rule in one place. The copy is shallow. The elements are shared with the caller, which is fine for the strings and hit objects a result holds. The helper's comment says so, so nobody mistakes it for a deep copy. I use raw types to match the rest of the class, which already declares raw List fields.

One behaviour change a caller could notice is about null lists. new ArrayList(null) throws a NullPointerException, so a null list now fails in the constructor instead of later inside equals or hashCode. The field comment already required non-null lists, so no correct caller is affected. The failure just moves to where the mistake is made. The frame and the three scores are untouched. toString output stays identical, because the wrapped list prints the same as the list it wraps.

Besides the constructor and the new helper, the imports need java.util.ArrayList and java.util.Collections. Two comments would become false, so both are rewritten: the header's "stores its arguments as given" and the field comment about raw lists. The new wording says the lists are read-only snapshots, that null lists fail at construction, and that null elements are kept.

A test should build a result from mutable lists, record its hashCode, then clear the original lists. It should check that the result's lists and hashCode are unchanged and that the result still equals one built from fresh lists with the same contents. It should check that add on result.hits throws UnsupportedOperationException. It should check that a list with a null element is accepted and kept, and that a null list throws NullPointerException from the constructor. Finally, it should check that toString prints exactly what it printed before for the same inputs.

@@ -1,18 +1,27 @@
 /*
  * Holds the result of matching speech against a frame: the frame used, the hits, the slots that
- * were hit, missed and in order, and presence, order and total scores. The constructor stores its
- * arguments as given, and equals, hashCode and toString cover all eight fields.
+ * were hit, missed and in order, and presence, order and total scores. The constructor takes a
+ * read-only copy of each of the four lists, so the result keeps the values it was built with even
+ * when the caller goes on to change its own lists. equals, hashCode and toString cover all eight
+ * fields.
  */
 package app.drill;
 
 import scoring.FrameStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FrameResult {
     public final FrameStyle frame;
     /**
-     * Raw lists. All four must be non-null, because equals and hashCode call them directly.
+     * Read-only snapshots of the lists given to the constructor. Changing the caller's lists after
+     * construction does not reach these, and calling a mutator on them throws
+     * UnsupportedOperationException, so equals and hashCode, which call them directly, stay stable,
+     * for instance while a result sits in a hash-based collection. The lists passed in must be
+     * non-null; a null list fails in the constructor with a NullPointerException. Null elements
+     * are kept as given.
      */
     public final List hits;
     public final List slotsHit;
@@ -25,13 +34,21 @@
     public FrameResult(FrameStyle frame, List hits, List slotsHit, List slotsMissed, List inOrderSlots,
             double presenceScore, double orderScore, double score) {
         this.frame = frame;
-        this.hits = hits;
-        this.slotsHit = slotsHit;
-        this.slotsMissed = slotsMissed;
-        this.inOrderSlots = inOrderSlots;
+        this.hits = snapshot(hits);
+        this.slotsHit = snapshot(slotsHit);
+        this.slotsMissed = snapshot(slotsMissed);
+        this.inOrderSlots = snapshot(inOrderSlots);
         this.presenceScore = presenceScore;
         this.orderScore = orderScore;
         this.score = score;
+    }
+
+    /**
+     * Copies source into a new list and wraps it read-only. The copy is shallow: the elements
+     * themselves are shared with the caller. A null source throws NullPointerException.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
